Every timeline item shows the same solid dot, so a step that is still to come looks just like one that is done. A screen should be able to show an item's dot as an empty ring, the same size as the solid one, with the line not running through the middle. Items that do not ask for this must look as they do today.

The view draws a single line from topCoord to bottomCoord and then a circle of dotRadius over it, both with linePaint. The only per-item choices are the two flags that trim the line, so they say where an item sits in the timeline and nothing about its state. A pending step and a finished one come out identical unless the surrounding row says otherwise.

The smallest way to get a ring is to let linePaint carry the choice. Its style is FILL by default, which is what makes the dot solid, and drawLine ignores the style, so switching to STROKE alters the circle alone. A setter that changes the style and calls postInvalidate, as the flag setters do, therefore needs no extra field. I considered a second paint in the background colour laid over the dot, but the view does not know what is behind it, and a row with a pressed or tinted background would show a wrong patch.

Changing the style alone is not enough, because the one continuous line would cross the inside of the ring. In the hollow case the line has to be drawn as two parts that end on the ring. A stroked circle also spreads half the stroke width outside its radius, so I reduce the radius by that half to keep the outer size equal to the solid dot. Ending the parts at that reduced radius puts them in the middle of the ring's stroke, which avoids small gaps where the curve falls away from a flat line end.

Take paddingTop 10, lineOffset 30, height 100 and paddingBottom 10, and suppose dotRadius is 8 and the stroke is 2. Today the line runs from 10 to 90 and a solid circle of radius 8 sits at 40. A hollow dot gets a ring radius of 7, line parts from 10 to 33 and from 47 to 90, and an outer edge still 8 from the centre. With the solid dot the same two draw calls receive the same values as now.

The trimming flags need no separate handling: a trimmed end lies at the dot's centre, so the comparison against the ring's edge fails and that part is skipped. The same comparison covers a small offset. With lineOffset 5 the centre is 15 and the ring's upper edge is 8, above the padding at 10, so no stub is drawn backwards. This relies on dotRadius being larger than half the stroke, which probably holds for the two dimension resources but is worth checking. A test should pin the two line parts and the radius for a hollow dot, each flag switched off in turn, and the unchanged calls after switching back to solid.

@@ -2,7 +2,8 @@
  * Draws one segment of a vertical timeline: a line through the horizontal centre and a filled dot
  * of the same paint at paddingTop plus lineOffset. The two flags trim the line so it stops at the
  * dot's centre instead of running to the top or bottom padding edge. This lets a first or last
- * item show a line on only one side. Changing either flag schedules a redraw.
+ * item show a line on only one side. Changing either flag schedules a redraw. The dot can also be
+ * switched to a hollow ring, and the line then breaks off at the ring so its inside stays empty.
  */
 package com.dornemex.ats.serviceassistant.carsale.dealed.view;
 
@@ -59,6 +60,15 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the dot as a ring instead of a solid disc, for example for a step still to come.
+     * The choice is kept in the paint's style, which drawLine ignores, so only the dot changes.
+     */
+    public void setDotHollow(boolean dotHollow) {
+        linePaint.setStyle(dotHollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        postInvalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -86,8 +96,22 @@
             bottomCoord = getPaddingTop() + lineOffset;
         }
 
-        canvas.drawLine(xCoord , topCoord, xCoord, bottomCoord, linePaint);
         // The dot is centred at paddingTop + lineOffset, where the trimmed line ends meet.
-        canvas.drawCircle(xCoord , getPaddingTop() + lineOffset, dotRadius, linePaint);
+        int dotCentre = getPaddingTop() + lineOffset;
+        if (linePaint.getStyle() == Paint.Style.STROKE) {
+            // Half the stroke falls outside the radius, so shrink it to keep the solid dot's size.
+            float ringRadius = dotRadius - linePaint.getStrokeWidth() / 2;
+            // A trimmed end lies at the dot's centre, so its part of the line is skipped here.
+            if (topCoord < dotCentre - ringRadius) {
+                canvas.drawLine(xCoord, topCoord, xCoord, dotCentre - ringRadius, linePaint);
+            }
+            if (bottomCoord > dotCentre + ringRadius) {
+                canvas.drawLine(xCoord, dotCentre + ringRadius, xCoord, bottomCoord, linePaint);
+            }
+            canvas.drawCircle(xCoord, dotCentre, ringRadius, linePaint);
+        } else {
+            canvas.drawLine(xCoord, topCoord, xCoord, bottomCoord, linePaint);
+            canvas.drawCircle(xCoord, dotCentre, dotRadius, linePaint);
+        }
     }
 }
